The Doom Hunter armor material looks up durability and protection by the slot's index alone. Hand slots share indices 0 and 1 with feet and legs, so asking the material about a main-hand or off-hand slot quietly returns boots or leggings values. Only the four armor slots should get values, and any other slot should get zero. Existing armor slots must keep the numbers they have today.

Both `func_200896_a` and `func_200902_b` build a four-entry table and index it with `slot.func_188454_b()`. That index is probably the slot's position within its own group, not a position unique across all slots. So the armor slots give 0 to 3 (feet, legs, chest, head), and the two hand slots most likely also give 0 and 1. Nothing in either method checks which group the slot belongs to. A main-hand query therefore lands on entry 0: durability 13 * 25 = 325 and protection 2. An off-hand query lands on entry 1: 15 * 25 = 375 and protection 5. Those are the boots and leggings figures, handed out for slots that are not armor at all. The existing comment also treats "lookups past 3 throw" as the only hazard, which misses this silent mix-up.

I want the material to map each armor slot to its value by name and to answer 0 for anything else. I'll add one private static helper, `armorSlotValue`, that takes the slot plus the head, chest, legs and feet values. It switches on the `EquipmentSlotType` constants already used in this file, and its default case returns 0. Both material methods then call it with their own numbers.

I considered keeping the arrays and first checking the slot's group. That would need another method on `EquipmentSlotType` that this file does not call yet. It would also leave the array ordering coupled to an index whose meaning is not obvious from the code. Naming the slots directly removes both the ordering trap and the out-of-range case, so the "lookups past 3 throw" remark goes away rather than needing a guard. Making the helper shared, rather than writing two switches inside the anonymous class, keeps the two tables from drifting apart in shape.

The armor values must stay exactly as they are today. With the index order feet, legs, chest, head, durability is feet 13, legs 15, chest 16, head 11, so the call passes head 11, chest 16, legs 15, feet 13 and then multiplies by 25. Chest still yields 16 * 25 = 400 and feet 325. Protection follows the same order: feet 2, legs 5, chest 6, head 2, so the call passes 2, 6, 5, 2 and chest still yields 6. MAINHAND and OFFHAND now yield 0 from both methods, and 0 * 25 stays 0. Each `ArmorItem` here only queries the material for its own armor slot, so registered items behave the same. Registry names, the `@ObjectHolder` fields and the texture logic are untouched.

A test should pin down the values for all four armor slots in both methods and check that both hand slots return 0. The comments above both methods need rewording so they describe named slots instead of table indices.

@@ -42,20 +42,39 @@
 		super(instance, 117);
 	}
 
+	/**
+	 * Picks the value for one of the four armor slots by name; any slot outside HEAD, CHEST, LEGS
+	 * and FEET (such as the hand slots) gets 0 instead of borrowing an armor slot's entry.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The one material instance reused by every piece the suppliers below create.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Chooses a table entry by the slot's func_188454_b() index and multiplies by 25,
-				// so index 2 gives 16 * 25 = 400 and index 0 gives 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability per armor slot multiplied by 25, so CHEST gives 16 * 25 = 400 and
+				// FEET gives 325; non-armor slots give 0.
+				return armorSlotValue(slot, 11, 16, 15, 13) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Parallel unscaled table, e.g. index 2 yields 6; both tables must keep four
-				// entries or lookups past 3 throw.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Unscaled protection per armor slot, e.g. CHEST yields 6; non-armor slots
+				// yield 0.
+				return armorSlotValue(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
